The wrong-question tests only ever practise the first chapter row and only look at the first question id the practice intent carries. Nothing checks that a section row practises just that section's questions, that a chapter practises all of its wrong questions and no others, or that a second chapter shows up in the wrong list once it holds a wrong question. The visitor path checks only which screen starts, not what it is given. I want these flows covered by their full question sets, so that a list row that opens the wrong questions, or too many, fails a test.

Today every assertion on the questions in a practice intent goes through one question id. The noted test reads `Data.get(0).ID` from the "test" extra and compares it with "q1". The `practised` helper used by the category tests does the same and returns only that first id. The chapter-level test on the wrong list checks only the type extra "2", then builds the practice screen and learns indirectly, from "答题卡 1/2", that two questions arrived. It never says which two.

That leaves real holes. A section-one row that wrongly passed the whole chapter would still open with q1 first and pass a first-id check. A chapter row that passed the right count but the wrong questions would also pass. The noted list shows "1道", but nothing checks that the intent carries exactly one question. On the wrong list itself, the section rows under an expanded chapter are read for their name and never practised. Their per-row counts are never read there either.

The first piece I need is a helper that turns a practice intent into the ordered list of question ids in its "test" extra. I will call it `questions`. It casts the serializable extra to `GetExeciseAllTest` and walks `Data` by index, collecting each `ID`. I wrap each id in `String.valueOf` so the list compares cleanly against `Arrays.asList` of string literals. Comparing whole lists pins both membership and order in one assertion. The failure message then shows the full set that arrived, which helps more than a failed first-id check.

With that helper, `practised` can return `questions(...).get(0)`. It keeps its current contract of returning the first question and still pops the started intent. The category tests that call it keep exactly the same meaning. I reuse the helper there on purpose rather than adding a second cast-and-index path.

For the chapter row on the wrong list, I assert that the intent carries q1 then q2. The fixture in the class comment says the user has q1 and q2 wrong. The category test shows that section two of chapter one holds one wrong question, q2, and the three drawn rows after expanding chapter one mean it has two sections. So section one holds the other wrong question, q1. The chapter's set in section order is therefore ["q1", "q2"].

I add the same check in the result test. It builds the practice screen straight from `practice(list(null), 0)` and scores two answers, so I pull that intent into a local, assert its question set, and then build the activity from it. That ties the expected message "答对1题，答错1题，未答0题" to a known pair of questions, not just to the number two.

Next comes a new case for the wrong list's section rows. After `expandGroup(0)` and the existing wait for three drawn rows, rows 1 and 2 are the two sections. I read "1道" from each row's `wrong_count`. I practise row 1 and expect type "2" with ["q1"], then practise row 2 and expect type "2" with ["q2"]. The `practice` helper pops each intent with `getNextStartedActivity`, so the second wait sees only the second start.

A further case covers a second chapter. I reuse the extra record the category test already adds, a `userErrors` entry for q3. Then the wrong list should draw two chapter rows: chapter one with "2道" and chapter two with "1道". I wait for exactly two children rather than relying on `list`'s "more than zero" wait, because with two chapters that wait may return after the first row. Practising row 1 must give ["q3"]. Expanding group 1 from the fresh list gives three drawn rows: two headers and chapter two's one section. Its count should be "1道", and its practice should again give ["q3"]. Practising row 0 afterwards must still give ["q1", "q2"]. That shows adding a wrong question elsewhere does not leak into chapter one.

For the visitor test, the end currently pops the intent only to read its component class. I keep that class assertion but hold the intent in a local. Then I assert type "2" and the same ["q1", "q2"] a non-visitor gets from row 0. Going on after the prompt must start the same practice, not a different one.

The noted test gains one line: the intent's question list is exactly ["q1"]. This sits alongside the existing first-id check, which I keep. The list check is strictly stronger, since it also rules out extra questions behind q1 and matches the "1道" the row shows.

In the category tests, the first one already checks section two's count and that it opens q2. I add the same pair for section one at row 1: "1道" and q1. The reopened-category test gets a count check on row 2 of the expanded second chapter, "1道", before it asserts that the row opens q3.

An alternative would be to go through the built practice screen every time and read its answer card, as the first test does with "答题卡 1/2". That is slower and still only yields a count, so I keep that route where it already exists and read the intent directly elsewhere. I also leave out the collected list. Nothing in these tests names the type value that opens it, and guessing it would test my guess rather than the screen.

Edge cases mostly concern row indexing. Rows are counted as drawn, so in the two-chapter list, row 1 is the second header before any expansion and becomes a section only if group 0 is expanded. That is why the new test expands only group 1. Waits stay on `getChildCount` with exact values, because section rows arrive after the expand.

Two examples make the difference concrete. Suppose chapter one's row passed [q1, q2, q3] to the practice screen. Today `aChaptersWrongQuestionsArePractised` would pass the type check and fail only later, at the "答题卡 1/2" text. `theResultCountsRightAndWrongAnswers` might fail only through a confusing score message. With the new check, the first test fails at once with the expected ["q1", "q2"] against the actual three. Likewise, suppose section one of chapter one passed [q1, q2]. No current test practises that row at all. The new section test expects ["q1"] and fails. The top-of-class comment also gets a sentence saying that question sets are read in full from the intent's "test" extra, so the comment keeps describing how the file works.

@@ -5,7 +5,8 @@
  * intent it starts, and several tests build the practice activity from that very intent to carry
  * the flow on. Rows inside ExpandableListView are reached by child index after layout, so row
  * numbers count group and child rows as drawn. Waits on getChildCount cover rows that arrive after
- * a group is expanded.
+ * a group is expanded. What a practice screen is given is read in full from the intent's "test"
+ * extra as ordered question ids, so a row that opens too many or the wrong questions fails.
  */
 package cn.miteren.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.miteren.bean.GetExeciseAllTest;
 import cn.miteren.fragment.TextAnaynisFragment;
@@ -72,6 +76,16 @@
         chapters.getChildAt(row).findViewById(R.id.wrong_do).performClick();
         ServerWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The ids of the questions a practice intent carries, in the order the practice shows them. */
+    private static List<String> questions(Intent start) {
+        GetExeciseAllTest test = (GetExeciseAllTest) start.getSerializableExtra("test");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < test.Data.size(); i++) {
+            ids.add(String.valueOf(test.Data.get(i).ID));
+        }
+        return ids;
     }
 
     @Test
@@ -87,6 +101,8 @@
         Intent start = practice(activity, 0);
         // Practising wrong questions sends type "2"; the noted list below sends "8".
         assertEquals("2", start.getStringExtra("type"));
+        // The chapter row practises every wrong question of the chapter, section one's first.
+        assertEquals(Arrays.asList("q1", "q2"), questions(start));
 
         // The practice screen is built from the popped intent, so it gets exactly the extras the
         // list sent.
@@ -110,6 +126,24 @@
                 && "A 与 C 正确。".equals(((TextView) analysis.getView().findViewById(R.id.official_analy_tv)).getText().toString()));
     }
 
+    @Test
+    public void aChaptersSectionsArePractisedOnTheirOwn() throws Exception {
+        WrongExeciseActivity activity = list(null);
+        ExpandableListView chapters = (ExpandableListView) activity.findViewById(R.id.wrong_elv);
+        chapters.expandGroup(0);
+        ServerWait.until(() -> chapters.getChildCount() == 3);
+        // Rows 1 and 2 are chapter one's two sections, each holding one of its two wrong questions.
+        assertEquals("1道", ((TextView) chapters.getChildAt(1).findViewById(R.id.wrong_count)).getText().toString());
+        assertEquals("1道", ((TextView) chapters.getChildAt(2).findViewById(R.id.wrong_count)).getText().toString());
+        // A section's practice carries that section's questions only, not the whole chapter's.
+        Intent first = practice(activity, 1);
+        assertEquals("2", first.getStringExtra("type"));
+        assertEquals(Arrays.asList("q1"), questions(first));
+        Intent second = practice(activity, 2);
+        assertEquals("2", second.getStringExtra("type"));
+        assertEquals(Arrays.asList("q2"), questions(second));
+    }
+
     /**
      * page is the index in the activity's fragment list, used here as the pager page; option is
      * both the row index and the clicked position.
@@ -124,7 +158,10 @@
     public void theResultCountsRightAndWrongAnswers() throws Exception {
         // The practice screen starts from the first chapter row's intent, so it holds that
         // chapter's two wrong questions.
-        StartTestAllActivity test = Robolectric.buildActivity(StartTestAllActivity.class, practice(list(null), 0))
+        Intent start = practice(list(null), 0);
+        // These two questions, in this order, are what the taps below answer and the dialog scores.
+        assertEquals(Arrays.asList("q1", "q2"), questions(start));
+        StartTestAllActivity test = Robolectric.buildActivity(StartTestAllActivity.class, start)
                 .setup().visible().get();
         android.widget.GridView card = (android.widget.GridView) test.findViewById(R.id.test_all_card_gv);
         tap(test, 0, 0);
@@ -170,7 +207,33 @@
         // Closing the prompt with its close image still goes on to the practice screen.
         prompt.findViewById(R.id.img_delectprompt).performClick();
         ServerWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(StartTestAllActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartTestAllActivity.class.getName(), start.getComponent().getClassName());
+        // Going on after the prompt starts the same practice the row starts without it.
+        assertEquals("2", start.getStringExtra("type"));
+        assertEquals(Arrays.asList("q1", "q2"), questions(start));
+    }
+
+    @Test
+    public void aSecondChapterIsListedOnceItHasAWrongQuestion() throws Exception {
+        // q3 belongs to chapter two, which has no wrong question in the plain fixture.
+        Store.add("userErrors", Backend.obj("id", "e9", "username", "test", "questionId", "q3"));
+        WrongExeciseActivity activity = list(null);
+        ExpandableListView chapters = (ExpandableListView) activity.findViewById(R.id.wrong_elv);
+        // list() returns after the first row, so both chapter rows are awaited here.
+        ServerWait.until(() -> chapters.getChildCount() == 2);
+        assertEquals("2道", ((TextView) chapters.getChildAt(0).findViewById(R.id.wrong_count)).getText().toString());
+        assertEquals("1道", ((TextView) chapters.getChildAt(1).findViewById(R.id.wrong_count)).getText().toString());
+        Intent start = practice(activity, 1);
+        assertEquals("2", start.getStringExtra("type"));
+        assertEquals(Arrays.asList("q3"), questions(start));
+        // Expanding chapter two draws its one section as row 2, after both chapter rows.
+        chapters.expandGroup(1);
+        ServerWait.until(() -> chapters.getChildCount() == 3);
+        assertEquals("1道", ((TextView) chapters.getChildAt(2).findViewById(R.id.wrong_count)).getText().toString());
+        assertEquals(Arrays.asList("q3"), questions(practice(activity, 2)));
+        // Chapter one still practises its own two questions and nothing of chapter two.
+        assertEquals(Arrays.asList("q1", "q2"), questions(practice(activity, 0)));
     }
 
     @Test
@@ -184,6 +247,8 @@
         // with q1.
         assertEquals("8", start.getStringExtra("type"));
         assertEquals("q1", ((GetExeciseAllTest) start.getSerializableExtra("test")).Data.get(0).ID);
+        // The row counts one noted question, and q1 is the only one the intent carries.
+        assertEquals(Arrays.asList("q1"), questions(start));
     }
 
     /** The wrong list's 分类 screen. */
@@ -203,7 +268,7 @@
         // The intent is popped, so the next call sees only a later start.
         rows.getChildAt(row).findViewById(R.id.wrong_do).performClick();
         ServerWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return ((GetExeciseAllTest) shadowOf(activity).getNextStartedActivity().getSerializableExtra("test")).Data.get(0).ID;
+        return questions(shadowOf(activity).getNextStartedActivity()).get(0);
     }
 
     @Test
@@ -221,6 +286,9 @@
         assertEquals("1道", ((TextView) groups.getChildAt(2).findViewById(R.id.wrong_count)).getText().toString());
         // Section two of chapter one holds one wrong question, and its practice opens q2.
         assertEquals("q2", practised(activity, groups, 2));
+        // Section one holds the chapter's other wrong question, q1.
+        assertEquals("1道", ((TextView) groups.getChildAt(1).findViewById(R.id.wrong_count)).getText().toString());
+        assertEquals("q1", practised(activity, groups, 1));
     }
 
     @Test
@@ -235,6 +303,7 @@
         groups.expandGroup(1);
         // Expanding group 1 leaves three drawn rows, and row 2 must open q3.
         ServerWait.until(() -> groups.getChildCount() == 3);
+        assertEquals("1道", ((TextView) groups.getChildAt(2).findViewById(R.id.wrong_count)).getText().toString());
         assertEquals("q3", practised(activity, groups, 2));
         groups.expandGroup(0);
         // Expanding group 0 again must bring back its own rows, with row 2 the second section
